In right-to-left locales, the popup menu still draws each entry's icon on the left, so it ends up after the title instead of before it. The icon should sit on the side where reading begins. Left-to-right menus must look the same as today.

The row's bind code hands the tinted icon to setCompoundDrawablesWithIntrinsicBounds as its first argument, with null for the other three. That argument is the absolute left side of the TextView, whatever layout direction the row resolves to. In a right-to-left layout the title reads from the right, so an icon pinned to the left edge follows the title. In a row wider than its content, it can also be separated from the title by empty space.

The platform already has a counterpart, setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start, top, end and bottom and lets the TextView resolve start against its own layout direction. I prefer it to checking the layout direction in bind and choosing between left and right myself. A row may be bound before it is attached to the popup, when its inherited direction is not yet settled, and such a check could then pick the wrong side. It needs no extra version check either, because setTint, called just above, requires a newer API level than the relative setter does.

Take a REPORT entry with a valid icon. In a left-to-right layout, the red icon is on the left today and stays there, because start resolves to left. In a right-to-left layout, it is on the left today and moves to the right, ahead of the title. An entry whose drawable is null passes null for all four sides, so a recycled row still loses its previous icon in both directions. The intrinsic size is kept as well, since both setters use the drawable's intrinsic bounds.

The comment above the call says the icon goes to the left, so it has to change too, and the file's opening description should state which side the icon takes. A test should bind a row under each layout direction and check which side holds the drawable, then rebind it without an icon and check that no drawable remains. Whether the application manifest enables right-to-left support still has to be checked; without it, rows stay left-to-right and look as they do now.

@@ -2,7 +2,8 @@
  * A popup window that lists menu entries in a vertical RecyclerView and passes the tapped entry to
  * a callback. The caller fills it with setItems and sets setItemClickListener, and both return the
  * popup so the calls can be chained. The Adapter keeps its own copy of the items and binds each
- * one as an icon and title row, with the icon tinted by entry type.
+ * one as an icon and title row, with the icon tinted by entry type. The icon sits at the start of
+ * the row, so it is on the left in left-to-right layouts and on the right in right-to-left ones.
  */
 package com.ixnotor.core.ui
 
@@ -81,9 +82,16 @@
                     else -> UdColors.black
                 }
                 drawable?.setTint(drawableColor)
-                // The icon goes to the left of the text at its own size; a null drawable clears
-                // any icon left over from a recycled row.
-                binding.root.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,null)
+                // The icon goes before the text at its own size. The start side is resolved by the
+                // view from its layout direction, so the icon also leads the title in
+                // right-to-left locales. A null drawable clears any icon left over from a
+                // recycled row.
+                binding.root.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    drawable,
+                    null,
+                    null,
+                    null
+                )
                 binding.root.text = item.title
             }
         }
